A news card cannot be tapped. It draws a title and perhaps an image, but it has no way to take a tap, so a screen showing news has to attach its own tap handling from outside, where the press feedback ignores the card's rounded corners.

Let a caller optionally pass a tap action, plus an optional description of it for accessibility services. A tappable card should be announced as a button, keep its press feedback within the rounded shape, and show a small chevron beside the title. Cards given no action must look and behave as they do today.

NewsItem accepts an item and a modifier, and nothing else. Its Box fills the width, clips to a rounded shape, paints the card background and stacks its children at the bottom start. Nothing in that chain responds to a pointer, so the card is purely something to look at. A news card invites a tap, and the view state probably carries what a caller needs to open the article, but the composable gives the caller nowhere to plug that in.

A caller can work around this by putting a clickable into the modifier argument. That works, but only halfway. The argument is the start of the chain, before fillMaxWidth, clip and the background, so the caller's clickable sits outside the clip. Its press indication then covers the full rectangle, and the ripple shows in the four corners that the card itself leaves empty. The caller cannot repair this without knowing the card's corner radius and clipping a second time. The card knows its own shape, so the tap handling belongs inside it.

I therefore give NewsItem an optional onClick that defaults to null. When it is set, I build a clickable modifier and append it after the background. Being inside the clip, the indication is cut to the rounded corners. Being on the Box that holds the children, it is drawn over the title and any image, not hidden beneath them, so the press is visible on a card that is entirely covered by a photo.

The callback takes no argument. Passing the item back is an alternative, but the caller has just handed that item in and can capture it in the lambda. I also decide against having the card open a link by itself. That would tie a drawing component to navigation, and whether a link opens in a browser or inside the app is a decision for the screen that hosts the card.

Both new parameters come after modifier and have defaults. A call that passes an item, or an item and a modifier by position, still compiles and means the same thing. With onClick null the appended modifier is the empty Modifier, so the card gets no click semantics, no focus target and no ripple. I prefer that to a clickable with enabled set to false, because a disabled clickable is still announced as a disabled button, which would be wrong for a card that never offered an action.

For accessibility, clickable merges the semantics of its children, so a screen reader lands on the card as one element and reads the title. I add Role.Button so the element is announced as something to activate. The label for the action is a separate optional string, onClickLabel, because its wording depends on what the caller does with the tap and has to be localised there. If it is left null, the platform falls back to its generic hint. A label passed without an onClick has no effect, since the label is only read when the clickable is built.

A tappable card should also look different from one that is not, otherwise the user has to guess. I put a small chevron at the end of the title line, shown only when there is an action. Today NewsItemTitle is a single Text that fills the width with 16.dp of padding, which leaves no room for a neighbour. Laying a chevron over it from the outer Box would let a long title run underneath, so the title needs to share its line properly.

The title therefore becomes a Row that takes over the same fillMaxWidth and 16.dp padding, with the Text weighted to occupy whatever is left. Take a card 300.dp wide. At present the text gets 300 minus 32, which is 268.dp. With no action, the Row has one child, spacedBy adds nothing, and the weighted text again gets 268.dp, so it wraps at the same place. With an action, the 8.dp chevron and the 8.dp gap come off, and the text gets 252.dp. A title close to the limit may wrap one line earlier on a tappable card, which is the honest cost of the marker.

For titles that wrap, the chevron is centred vertically against the whole text block. Aligning it with the first or the last line is possible too, but the action belongs to the card and not to a line, and centring needs no font metrics. The Row is as tall as its tallest child, so a one-line title only grows if its line is shorter than the 14.dp chevron, which a body style probably is not at normal font scales.

I draw the chevron on a Canvas because I do not want to lean on a drawable or an icon dependency whose presence I would have to check. It is two round-capped lines meeting at a tip. At a density of 1 the area is 8 by 14 pixels, the stroke is 2 and the inset is 1, so in a left-to-right layout the lines run from (1, 1) and (1, 13) to the tip at (7, 7). The inset keeps the round caps within the bounds at any density, because it is always half the stroke.

In a right-to-left layout the Row already places the chevron on the left, since it is the last child. The shape has to turn as well, or it would point back at the title. The drawing scope exposes layoutDirection, so I swap the two horizontal positions: the tails move to x = 7 and the tip to x = 1 for the same numbers. The chevron then points towards the end of the line in both directions.

Its colour has to agree with the title, whatever that is. The Text gets its style from LocalAppTypography.current.bodyMedium and no explicit colour, which means it uses the style's colour when there is one and the ambient content colour otherwise. I repeat that lookup with takeOrElse and LocalContentColor. Hard-coding white would look fine over a dark photo, but it could clash with the title on a card that has only its background colour. Legibility of the chevron is then exactly as good as that of the title beside it.

The header comment describes what the file renders and previews, so it needs to mention the tappable variant. I add a preview that feeds the same provider items to a card with an empty action, in a box of the same size as the existing preview, so the two variants can be compared directly. NewsItemNoImagePreview has an empty body at the moment. I leave it alone, which means the chevron on a bare card background still has to be looked at by other means.

A Compose test should pin down both sides of the option. With an action, the node carrying the title has a click action and the button role, and performing a click calls the lambda exactly once. A given label shows up as the label of that click action. Without an action, the same node has no click action and no role. A right-to-left check of the chevron is better suited to a screenshot comparison, because the drawing is decorative and deliberately leaves nothing in the semantics tree.

@@ -3,31 +3,43 @@
  * cropped remote image darkened by a vertical gradient, and the title laid over the bottom-start
  * corner. NewsItem is the public entry point. It calls NewsImage only when the item has an image
  * URL, then always emits NewsItemTitle so the text is drawn above the image. The image is loaded
- * through a Coil request with crossfade and a local placeholder drawable. The preview feeds
- * NewsItem the sample items through NewsItemProvider inside a fixed-size box.
+ * through a Coil request with crossfade and a local placeholder drawable. When the caller passes
+ * an onClick, the whole card reacts to taps and a chevron is drawn next to the title. The previews
+ * feed NewsItem the sample items through NewsItemProvider inside a fixed-size box, once as a plain
+ * card and once as a tappable one.
  */
 package nl.q42.widm.ui.dashboard.start.news
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
 import nl.avro.demol.R
@@ -104,24 +116,75 @@
 
 
 @Composable
-private fun NewsItemTitle(item: NewsItemViewState) {
-    Text(
-        text = item.title,
+private fun NewsItemTitle(item: NewsItemViewState, showChevron: Boolean) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        textAlign = TextAlign.Start,
-        style = LocalAppTypography.current.bodyMedium
-    )
-}
-
-@Composable
-fun NewsItem(item: NewsItemViewState, modifier: Modifier = Modifier) {
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the title all the width the chevron leaves; without a chevron the text
+        // spans the full row.
+        Text(
+            text = item.title,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            style = LocalAppTypography.current.bodyMedium
+        )
+        if (showChevron) {
+            NewsItemChevron()
+        }
+    }
+}
+
+/**
+ * Marks a card that can be tapped. Purely decorative: the button role of the card already tells
+ * accessibility services the same.
+ */
+@Composable
+private fun NewsItemChevron() {
+    // Same colour lookup as Text does for the title, so the two always match.
+    val color = LocalAppTypography.current.bodyMedium.color.takeOrElse { LocalContentColor.current }
+
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val inset = strokeWidth / 2
+        // The tip points to the end of the line, which is the left side in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tailX = if (isLtr) inset else size.width - inset
+        val tip = Offset(if (isLtr) size.width - inset else inset, center.y)
+
+        drawLine(color, Offset(tailX, inset), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height - inset), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * @param onClickLabel describes what a tap does, for accessibility services; unused without onClick.
+ * @param onClick called when the card is tapped; when null the card is not tappable and shows no
+ * chevron.
+ */
+@Composable
+fun NewsItem(
+    item: NewsItemViewState,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Dimens.cornerRadius))
-            .background(LocalAppColors.current.cardBackground),
+            .background(LocalAppColors.current.cardBackground)
+            // Comes after the clip, so the press indication follows the rounded corners.
+            .then(clickModifier),
         contentAlignment = Alignment.BottomStart,
     ) {
         // With no image URL, the card shows only its background colour behind the title.
@@ -130,7 +193,7 @@
         }
         // Box stacks its children in order, so the title is drawn on top of the image and aligned
         // to the bottom-start.
-        NewsItemTitle(item)
+        NewsItemTitle(item, showChevron = onClick != null)
     }
 }
 
@@ -152,6 +215,18 @@
 
 @Composable
 @WidmPreview
+internal fun NewsItemClickablePreview(
+    @PreviewParameter(NewsItemProvider::class) item: NewsItemViewState
+) {
+    WidmPreview {
+        Box(modifier = Modifier.size(ItemWidth, ItemHeight)) {
+            NewsItem(item = item, onClick = {})
+        }
+    }
+}
+
+@Composable
+@WidmPreview
 internal fun NewsItemNoImagePreview() {
     WidmPreview {
 
